When a camera, click-listener or add-marker call on the remote map proxy fails while its argument is being packed, the data parcel already taken for that call is abandoned. The add-marker call has the same gap on the way back: if anything fails before its last step, the reply parcel is never returned. Parcels should go back for reuse on these failure paths too, so that repeated failures do not tie up native memory until garbage collection. The caller must still see the same exception, nothing may be sent after a packing failure, and successful calls must behave as they do now.

Each of these methods takes a data parcel from obtainData, writes its argument into it and only then hands the parcel to transactNoReply or transactForReply. Between those two moments the parcel belongs to this method alone. If the write throws, control leaves the method and nobody holds the parcel any more, so it is never recycled. It is not lost forever, since the platform's finalizer eventually frees the native side, but until then the memory stays held and the parcel does not go back for reuse.

The write is a realistic place to fail because it probably runs code that belongs to the argument. Writing the marker options most likely goes through their own parcelling method, and writing a strong interface most likely asks the object for its binder. An object in a bad state can throw from either. The header also names the traffic call, but that one probably writes only a plain flag, with no foreign code involved, so I leave it alone.

addMarker has a second gap on the reply side. It reads the binder, touches MarkerDelegateConstants, queries for a local interface, possibly constructs a MarkerDelegateProxy, and recycles the reply just before returning. An exception from any of those steps skips the recycle. Yet the only thing the method needs from the reply is the binder, and once readStrongBinder has returned, that object does not depend on the parcel. So the reply can be released straight after the read, with a finally block covering a read that fails. That is shorter than wrapping the whole conversion, and it makes the later steps irrelevant to the parcel's fate.

For the data parcel I choose a catch that recycles and rethrows, placed around the write only. A finally block around both the write and the transaction looks tidier, but it is wrong here: the transact methods probably recycle the data parcel themselves once they receive it, and recycling it twice could put the same parcel back into circulation while someone else is using it. Keeping the guard strictly before the hand-over means this code recycles only a parcel that has never been passed on. What the base class does when the transaction itself fails is its own business and still has to be checked there.

Catching RuntimeException and Error covers what a write can reasonably throw, and rethrowing the same object keeps the type, message and stack trace the caller gets today. I do not convert it to a RemoteException, because a packing failure is local and callers would then see a different error.

animateCamera and moveCamera have identical bodies apart from the transaction code, 5 for one and 4 for the other. Guarding both separately would give two copies of the same block, so they share one private helper that takes the code and the camera update. The codes stay literal at the two call sites, where it is easy to see which operation each one selects. The listener call keeps its guard inline: its argument has a different type, and a more general helper would have to assume a common supertype for the sake of one further caller.

Take marker options whose packing throws an IllegalStateException. Today addMarker obtains a parcel, the exception leaves the method, transaction 11 is never sent and the parcel is recycled zero times. With the guard in place the same exception arrives and transaction 11 is still not sent, but the parcel is recycled once. Now take a successful reply that holds a null binder. Today the method sets the delegate to null, recycles the reply and returns null; afterwards it recycles the reply first and still returns null. Only the moment of the release moves.

For callers nothing else shifts. The map-ready callback builds this proxy when the binder it receives has no local map implementation behind it, and the constructor and every public signature stay as they are. The data written, the transaction codes and the choice between a local marker delegate and a MarkerDelegateProxy are also the same. The header comment gains a sentence on who releases a data parcel that never gets sent, because that split of responsibility is easy to get wrong later.

Tests should use a camera update, a listener and marker options that throw while being packed, and check for each that the original exception object comes out, that no transaction reaches the fake remote binder and that the data parcel is recycled exactly once. For addMarker, a remote binder whose local-interface query throws should still leave the reply recycled once. It is also worth pinning that animateCamera sends code 5 and moveCamera sends code 4, since a shared helper makes swapping them an easy slip.

@@ -2,7 +2,8 @@
  * Binder proxy for a remote map: each call packs its arguments into a data parcel and sends them
  * under a fixed transaction code. The camera, traffic and click-listener calls send without
  * reading a reply, while addMarker waits for a reply and turns the returned binder into a marker
- * delegate.
+ * delegate. When an object argument fails to pack, its data parcel is recycled here and nothing is
+ * sent; once a parcel has been handed to a transact method, this class does not touch it again.
  */
 package maps.internal;
 
@@ -30,21 +31,31 @@
   }
   @Override
   public final void animateCamera(IObjectWrapper cameraUpdate) throws RemoteException {
-    Parcel parcel = obtainData();
-    ParcelUtils.writeStrongInterface(parcel, cameraUpdate);
-    transactNoReply(5, parcel);
+    sendCameraUpdate(5, cameraUpdate);
   }
 
   @Override
   public final IMarkerDelegate addMarker(MarkerOptions markerOptions) throws RemoteException {
     Parcel parcel = obtainData();
-    ParcelUtils.writeParcelable(parcel, markerOptions);
+    try {
+      ParcelUtils.writeParcelable(parcel, markerOptions);
+    } catch (RuntimeException | Error e) {
+      parcel.recycle();
+      throw e;
+    }
     Parcel reply = transactForReply(11, parcel);
     IMarkerDelegate markerDelegate;
+    IBinder binder;
+    // The binder is all that is needed from the reply, so the parcel is handed back for reuse as
+    // soon as the read is over, whether it succeeded or not.
+    try {
+      binder = reply.readStrongBinder();
+    } finally {
+      reply.recycle();
+    }
     // A null binder means no marker came back and yields null. Otherwise queryLocalInterface
     // returns the object itself when it lives in this process, and only a binder from another
     // process is wrapped in a MarkerDelegateProxy.
-    IBinder binder = reply.readStrongBinder();
     int constantsMarker = MarkerDelegateConstants.initMarker;
     if (binder == null) {
       markerDelegate = null;
@@ -54,9 +65,6 @@
       markerDelegate = localInterface instanceof IMarkerDelegate ?
               (IMarkerDelegate) localInterface : new MarkerDelegateProxy(binder);
     }
-    // The reply is recycled only after the binder has been read out of it, since recycling hands
-    // the parcel back for reuse.
-    reply.recycle();
     return markerDelegate;
   }
 
@@ -72,15 +80,31 @@
 
   @Override
   public final void moveCamera(IObjectWrapper cameraUpdate) throws RemoteException {
+    sendCameraUpdate(4, cameraUpdate);
+  }
+
+  // Moving and animating the camera send the same data and differ only in the transaction code.
+  private void sendCameraUpdate(int transactionCode, IObjectWrapper cameraUpdate)
+          throws RemoteException {
     Parcel parcel = obtainData();
-    ParcelUtils.writeStrongInterface(parcel, cameraUpdate);
-    transactNoReply(4, parcel);
+    try {
+      ParcelUtils.writeStrongInterface(parcel, cameraUpdate);
+    } catch (RuntimeException | Error e) {
+      parcel.recycle();
+      throw e;
+    }
+    transactNoReply(transactionCode, parcel);
   }
 
   @Override
   public final void setOnMapClickListener(IOnMapClickListener listener) throws RemoteException {
     Parcel parcel = obtainData();
-    ParcelUtils.writeStrongInterface(parcel, listener);
+    try {
+      ParcelUtils.writeStrongInterface(parcel, listener);
+    } catch (RuntimeException | Error e) {
+      parcel.recycle();
+      throw e;
+    }
     transactNoReply(28, parcel);
   }
 }
